An account field keeps its current value, the value it started from and an error, but it gives no answer to whether the user has changed anything. Every step of an edit also has to be assembled by hand from five arguments, three of them strings that are easy to mix up. Typing, a refused value, giving up, a finished save and freshly loaded account data should each be expressible directly on the field, with a consistent rule for the error and for replies that arrive after further typing. Existing construction, accessors and copying must keep working unchanged.

The class describes an editable field, and it already holds what an editing session needs: the current value, the value it started from and an optional error. What it lacks is any behaviour over those parts. The accessors hand each one out separately, and the only way forward from one state to the next is copy, which takes all five parts and passes them straight to the constructor.

The comment on copy shows the awkwardness. It says that nothing is taken from the instance, then gives a recipe for changing the value and clearing the error: pass getProperty(), the new value, getType(), getOriginalValue() and null. That is a rule about editing, written as an instruction to each caller. It also covers only one step. Nothing there says how to undo a change, what to do once a save succeeds, or what happens to the error in those cases.

The recipe is easy to get wrong. value, originalValue and error are all String, so swapping them compiles. Take a field with value "an", originalValue "ann" and error "Too short", where the user types "anna". Following the recipe gives value "anna", originalValue "ann" and a null error. Passing getValue() in the fourth position instead gives originalValue "an", and the value the account really holds is lost without any complaint.

The missing question is as important as the missing steps. Whether there is something to save depends only on value and originalValue, yet a caller has to fetch both and compare them. I want isModified to answer that. It compares the strings exactly, with no trimming or case folding, because the field cannot know which differences matter for a given property. Typing a value and then typing the starting value again therefore counts as unmodified, which is what a save button would want.

For the steps I choose operations named after events in the session: edit, reject, revert, accept and rebase. The obvious alternative is a setter-like method for each part, but that only shortens the argument list. A caller would still have to remember that a new value invalidates the old error, and that a finished save moves originalValue. Those decisions are what should live in one place. Each operation still returns a field and leaves the receiver alone, so the model stays immutable.

The rule for the error is that it is a complaint about the current value. If the value is replaced, the complaint goes; if the value stays, the complaint stays, unless something settles it. With the earlier example, edit("anna") yields value "anna", originalValue "ann" and no error, and isModified is true. Calling revert on that result yields "ann" for both values and no error. The type and property are carried over every time.

Editing with the same text needs some care. The row that displays a field writes getValue() into its text input and then shows getError() when there is one. If a text listener is attached at that moment, which is probable but still has to be checked, it reports the value the field already has. Clearing the error there would wipe the message just as it is being displayed. So edit returns the same instance when the text is equal, with the error in place.

Saving is where a simple approach fails. Suppose "anna" is sent, and the user types "anna1" before the reply arrives. If success just copied the current value into originalValue, the field would claim that "anna1" is stored, and isModified would be false for text that was never sent. So accept takes the value that was saved. In this case it gives value "anna1" and originalValue "anna", and the field is still modified, which is the truth.

accept also has to decide about the error. When the saved value is the current one, the error is settled and becomes null. When the user has moved on, any error present belongs to the newer text and remains. A somewhat surprising case follows from this: a field that has gone back to "ann" while "anna" was being saved becomes modified on acceptance. That is right, because the account now holds "anna" and the screen does not.

Refusal has the same timing problem, so reject takes the refused value along with the message. If the current value is no longer the refused one, the message would be shown against text nobody has judged, and the field returns itself. Otherwise it keeps both values and takes the message. A local validator simply passes the value it has just checked. Leaving this to callers would mean repeating the comparison wherever a reply is handled.

Freshly loaded account data is a different event from a save, which is why rebase exists beside accept. An untouched field should follow the stored value; a field with a draft should keep the draft and only move the value it is compared with. With "ann" for both values and "eve" loaded, rebase gives "eve" twice. With a draft "anna" over "ann", it gives "anna" over "eve". The error survives exactly when the visible value does, even if the loaded value happens to match the draft, since loading says nothing about a complaint.

I also add hasError, a small counterpart to isModified that tests for null and so treats an empty message as an error, matching the documented meaning of null. I stop short of a combined question about readiness to save. Whether an error should block another attempt depends on where it came from, and the field does not record that. A screen can combine the two answers in the way it needs.

Compatibility is simple as long as I only add. copy keeps its signature and its body, and the new operations go through it, so there remains one route from parts to a new instance. The account builder, the list adapter and the view model that use this type need no change to keep compiling. They gain nothing until they adopt the operations, and moving them over is separate work. The comments on originalValue, error, copy and the class itself should describe the session, since the recipe in copy's comment stops being the recommended route.

Tests should pin the transitions rather than the accessors. The cases that matter are editing to a different value and to the same value with an error present, reverting a field that has only an error, accepting the current and a superseded value, and refusing a value that has since been replaced. For loaded data, both the untouched and the drafted field need a case, including an untouched field with an error that reloads the same value and must keep it. Each case should also assert that the receiver still has its former parts.

@@ -1,9 +1,11 @@
 /*
  * Immutable model of an editable account field, holding a property, its current value, its input
  * type, the value it started from and an optional error message. Every constructor ends in the
- * five-argument one, and the shorter ones set originalValue to value and error to null. Changes
- * are made by building a new instance through copy, and equals and hashCode compare all five
- * parts.
+ * five-argument one, and the shorter ones set originalValue to value and error to null.
+ *
+ * A field never changes in place. edit, reject, revert, accept and rebase return the field as it
+ * stands after one step of an editing session, and copy builds an instance from five given parts.
+ * equals and hashCode compare all five parts.
  */
 package app.account.property;
 
@@ -19,12 +21,17 @@
     public final FieldType type;
 
     /**
+     * The value the account is known to hold. isModified compares the current value with it, revert
+     * goes back to it, and accept and rebase move it.
+     * <p>
      * Counted in equals and hashCode, so two fields with the same current value but different
      * originals are not equal.
      */
     public final String originalValue;
 
     /**
+     * A complaint about the current value, so the editing steps drop it when they replace that value.
+     * <p>
      * Null means no error; equals uses Objects.equals and hashCode maps null to 0, so both accept
      * null.
      */
@@ -88,6 +95,15 @@
     }
 
 
+    /**
+     * True when the current value differs from originalValue. The comparison is exact, so a change
+     * in case or surrounding spaces counts, and typing the original text again does not.
+     */
+    public boolean isModified() {
+        return !value.equals(originalValue);
+    }
+
+
     @NonNull
     public FieldType getType() {
         return type;
@@ -100,6 +116,12 @@
     }
 
 
+    /** True while there is a message, even an empty one. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+
     @NonNull
     public String getOriginalValue() {
         return originalValue;
@@ -107,9 +129,9 @@
 
 
     /**
-     * Nothing is taken from this instance, so every argument must be supplied. To change only the
-     * value and clear the error, pass getProperty(), the new value, getType(), getOriginalValue()
-     * and null.
+     * Nothing is taken from this instance, so every argument must be supplied. For a step of an
+     * editing session use edit, reject, revert, accept or rebase, which carry the other parts over
+     * and decide what becomes of the error.
      */
     @NonNull
     public AccountPropertyField copy(
@@ -121,6 +143,74 @@
     ) {
         return new AccountPropertyField(property, value, type, originalValue, error);
     }
+
+
+    // region Editing session
+    /**
+     * The user entered newValue. A different value drops the error, which was about the old one.
+     * The same value returns this field with its error in place, so writing the current value back
+     * into an input does not clear the message shown next to it.
+     */
+    @NonNull
+    public AccountPropertyField edit(@NonNull final String newValue) {
+        if (value.equals(newValue)) {
+            return this;
+        }
+
+        return copy(property, newValue, type, originalValue, null);
+    }
+
+
+    /**
+     * rejectedValue was checked and refused with message. If the user has entered something else
+     * since, the message does not apply to it and this field is returned as it is.
+     */
+    @NonNull
+    public AccountPropertyField reject(@NonNull final String rejectedValue, @NonNull final String message) {
+        if (!value.equals(rejectedValue)) {
+            return this;
+        }
+
+        return copy(property, value, type, originalValue, message);
+    }
+
+
+    /** The user gave up the change: back to originalValue, without an error. */
+    @NonNull
+    public AccountPropertyField revert() {
+        if (!isModified() && !hasError()) {
+            return this;
+        }
+
+        return copy(property, originalValue, type, originalValue, null);
+    }
+
+
+    /**
+     * savedValue was stored in the account. The current value is kept, so if the user went on
+     * typing during the save, the field stays modified and keeps any error about the newer text.
+     */
+    @NonNull
+    public AccountPropertyField accept(@NonNull final String savedValue) {
+        final String nextError = value.equals(savedValue) ? null : error;
+
+        return copy(property, value, type, savedValue, nextError);
+    }
+
+
+    /**
+     * The account was loaded again and holds storedValue. An unmodified field follows it, while a
+     * modified one keeps the user's text and is compared with storedValue from now on. The error
+     * is kept only if the current value is.
+     */
+    @NonNull
+    public AccountPropertyField rebase(@NonNull final String storedValue) {
+        final String nextValue = isModified() ? value : storedValue;
+        final String nextError = nextValue.equals(value) ? error : null;
+
+        return copy(property, nextValue, type, storedValue, nextError);
+    }
+    // endregion
 
 
     // region Auto-Generated code
